Looking up a municipality by ISTAT code fails with an exception whenever the code belongs to more than one record, even if only one is still valid and the others have an end-of-validity date. The lookup, by code or by municipality object, should return the valid one. A code held only by a single ended municipality must still resolve, and genuinely ambiguous codes must still fail. Callers also need to list every municipality recorded under a code, ended ones included. The meaning of "still valid" should be defined once, and the province lists must use it without changing their results.

Both lookups by ISTAT code build a criteria with a single restriction on codiceIstat and finish with uniqueResult. That call accepts no row or one row, and throws when distinct records match. The comment in the lookup that takes a Comune says exactly this. Nothing in either query looks at dataFineValidita, so a municipality that has ended weighs as much as the one in force.

The class does know the difference elsewhere. The list of valid municipalities of a province restricts dataFineValidita to null, and its comment explains that only municipalities with no end date are treated as still valid. So the table is meant to hold ended records next to current ones, and the lookup by code ignores a distinction that the province list already makes.

This matters because the event service and the point-of-sale service both resolve their municipality by passing a Comune object to this class. If a code is recorded twice, once ended and once current, those calls fail although there is one sensible answer. Whether such pairs exist in the data today has to be checked, but the end date column makes them a normal situation to allow for.

The rule I want is short: a valid municipality wins, and ended ones are considered only when no valid one exists. I implement it as two queries in the same transaction. The first adds the validity restriction and calls uniqueResult. If it gives null, the second repeats the search on the code alone, which is the query that runs today.

Take code "001001" with two rows, id 10 with an end date and id 912 without one. Under the present lines the query matches both, and uniqueResult throws a NonUniqueResultException. Under the new lines the first query matches only id 912, which is returned, and the second query never runs.

Now take code "001002" held only by id 20, which has an end date. The present lines return id 20. Under the new lines the first query gives null, the second finds id 20, and the caller gets the same answer as before. This is why I cannot simply add the validity restriction to the lookup: an old event or point of sale may well refer to a municipality that has since ended, and it would suddenly resolve to nothing.

Ambiguity that the rule cannot settle keeps failing. Two valid rows with the same code make the first uniqueResult throw. Two ended rows with no valid one pass the first query with null and make the second one throw. I considered taking the ended record with the latest end date in that second case, but that would silently attach data to a guess. An unknown code still gives null, after two empty queries instead of one.

Another option is to fetch all rows once and choose among them in Java. That needs a getter for the end date and a hand-written copy of the uniqueness check. Letting uniqueResult judge each query keeps the same exception and the same meaning of unique. The price is an extra select only when no valid record is found, which should be the rare case.

The two lookups by code are copies of each other apart from their logging, and I do not want the fallback written twice. The one that takes a Comune therefore delegates to the one that takes the code, and keeps its own debug messages, its error log and its rethrow. The delegate owns the session, the transaction and the rollback. A null Comune still ends in a NullPointerException that is logged and rethrown, only now before any session is obtained. The delegation relies on getCodiceIstat returning a String, which is very probably so, since the same property is already compared with a String argument.

The rule itself needs one home. I put the null check on dataFineValidita in a small private method that adds the restriction to a criteria, and both the code lookup and the province list call it. If the definition of validity ever has to consider dates in the future, there is then one place to revisit. I do not widen it now: a municipality with a future end date is left out of the valid list today, and changing that would alter results nobody asked to change.

The two province lists differ only by that restriction. Keeping two full copies just to swap one line for a call would leave the duplication that makes rules drift apart, so one private method carries the query with a flag for valid ones only, and both public methods become a single call to it. Their names and signatures stay, which matters because the common Comuni class calls both. The filter on the province id and the ordering by descrizioneComune apply in either case. The position of the validity restriction among the others has no effect, since they are all combined with and.

When a code is ambiguous, somebody has to be able to see which records hold it, and a lookup that returns one object or throws cannot show that. So I add a public method that returns every municipality with a given code, valid or ended. It orders by idComune because ordering by a nullable end date depends on where the database places nulls. It follows the same session, rollback and error logging pattern as the province list, and an unknown code yields an empty list. It shares the basic criteria on the code with the lookup, so both search by the same condition.

Reusing one Criteria object for both steps of the lookup would be wrong, because the validity restriction stays on it once added. The helper therefore builds a fresh criteria on every call, and the fallback asks for a new one. Both queries run before the commit, so they share one session, and a failure in either goes through the same rollback.

A test should pin down the outcomes of the lookup: one valid among ended ones, a single ended one, an unknown code, two valid ones, and two ended ones with no valid one. Each is worth running through both the String and the Comune entry points, plus a null Comune. For the listing, a code with one ended and one valid record should return both in id order. For the provinces, a fixture mixing ended and valid records should show that the full list contains both, the valid list only those without an end date, and both are sorted by description.

@@ -19,37 +19,103 @@
 
 	protected static Logger logger = Logger.getLogger(ComuneDAO.class);
 
+	// Looks up by the ISTAT code of the argument, with the same rules as getComune(String).
 	public Comune getComune(Comune comune) throws Exception {
 		Comune comuneDb = null;
-		Transaction transaction= null; 
-		Session session = null;
 
 		try{
 			logger.debug("Inizio estrazione Comune");
-			//ottiene la sessione
-			session = getCurrentSession();
-			//inizio della transazione
-			transaction = session.beginTransaction();
-
-			// uniqueResult throws if more than one Comune shares the same ISTAT code; no match
-			// returns null. A null comune argument fails here with NullPointerException.
-			Criteria criteria  = session.createCriteria(Comune.class)
-			.add( Restrictions.eq("codiceIstat", comune.getCodiceIstat()));
-			
-			comuneDb = (Comune)criteria.uniqueResult();
-			//commit della transazione
-			transaction.commit();
+			// A null comune argument fails here with NullPointerException.
+			comuneDb = getComune(comune.getCodiceIstat());
 
 			 if (comuneDb != null)
 				logger.debug("Comune estratto. Comune:"+comuneDb.getIdComune());
 			 else 
 				 logger.debug("Comune nullo");
 		}catch (Exception ex) {
+			//registra l'errore nel log
+			logger.error(ex.getMessage(), ex);
+			//riporta il messaggio di errore
+			throw ex;
+		}
+		return comuneDb;
+	}
+	
+	/**
+	 * Looks up a municipality by ISTAT code. The same code can be held by a valid municipality
+	 * and by ended ones: the valid one wins, the ended ones count only when none is valid.
+	 * Returns null when no municipality has the code. Throws when the choice is ambiguous,
+	 * that is with several valid ones, or with several ended ones and none valid.
+	 */
+	public Comune getComune(String codIstat)throws Exception {
+		Comune comuneDb = null;
+		Transaction transaction= null; 
+		Session session = null;
+		
+		try{
+			//ottiene la sessione
+			session = getCurrentSession();
+			//inizio della transazione
+			transaction = session.beginTransaction();
+			
+			//cerca prima tra i comuni ancora validi
+			Criteria criteria  = creaCriteriaCodiceIstat(session, codIstat);
+			aggiungiFiltroValidita(criteria);
+			comuneDb = (Comune)criteria.uniqueResult();
+
+			//nessun comune valido: cerca tra tutti quelli con lo stesso codice
+			if (comuneDb == null) {
+				criteria = creaCriteriaCodiceIstat(session, codIstat);
+				comuneDb = (Comune)criteria.uniqueResult();
+			}
+			//commit della transazione
+			transaction.commit();
+
+		}catch (Exception ex) {
+			//se c e' stato un errore fa il rollback della transazione
+			if(transaction != null)
+				transaction.rollback();
+			//riporta il messaggio di errore
+			throw ex;
+		} finally{
+			//chiude la sessione
+			if(session!=null && session.isOpen()){
+				session.close();
+			}
+		}
+		return comuneDb;
+	}
+
+	/**
+	 * Lists every municipality recorded under an ISTAT code, valid or ended, ordered by id.
+	 * The list is empty when no municipality has the code.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Comune> estraiComuniByCodiceIstat(String codIstat) throws Exception {
+		List<Comune> comuni = null;
+		Transaction transaction= null;
+		Session session = null;
+
+		try{
+			logger.debug("Inizio estrazione lista comuni con codice ISTAT:" + codIstat);
+			//ottiene la sessione
+			session = getCurrentSession();
+			//inizio della transazione
+			transaction = session.beginTransaction();
+
+			Criteria criteria  = creaCriteriaCodiceIstat(session, codIstat);
+			// Not ordered by end date: the position of null dates depends on the database.
+			criteria.addOrder(Order.asc("idComune"));
+			comuni = criteria.list();
+			//commit della transazione
+			transaction.commit();
+
+			logger.debug("Estrazione lista comuni con codice ISTAT:" + comuni.size());
+		}catch (Exception ex) {
 			//se c e' stato un errore fa il rollback della transazione
 			if(transaction!=null){
 				transaction.rollback();
 			}
-			//registra l'errore nel log
 			logger.error(ex.getMessage(), ex);
 			//riporta il messaggio di errore
 			throw ex;
@@ -59,40 +125,18 @@
 				session.close();
 			}
 		}
-		return comuneDb;
-	}
-	
-	public Comune getComune(String codIstat)throws Exception {
-		Comune comuneDb = null;
-		Transaction transaction= null; 
-		Session session = null;
-		
-		try{
-			//ottiene la sessione
-			session = getCurrentSession();
-			//inizio della transazione
-			transaction = session.beginTransaction();
-			
-			Criteria criteria  = session.createCriteria(Comune.class)
+		return comuni;
+	}
+
+	// Builds a new criteria at every call, so that filters added by one search do not reach another.
+	private Criteria creaCriteriaCodiceIstat(Session session, String codIstat) {
+		return session.createCriteria(Comune.class)
 			.add( Restrictions.eq("codiceIstat", codIstat));
-			
-			comuneDb = (Comune)criteria.uniqueResult();
-			//commit della transazione
-			transaction.commit();
-
-		}catch (Exception ex) {
-			//se c e' stato un errore fa il rollback della transazione
-			if(transaction != null)
-				transaction.rollback();
-			//riporta il messaggio di errore
-			throw ex;
-		} finally{
-			//chiude la sessione
-			if(session!=null && session.isOpen()){
-				session.close();
-			}
-		}
-		return comuneDb;
+	}
+
+	// Only municipalities with no end-of-validity date are treated as still valid.
+	private void aggiungiFiltroValidita(Criteria criteria) {
+		criteria.add(Restrictions.isNull("dataFineValidita"));
 	}
 
 	public Comune getComune(long idComune) throws Exception {
@@ -134,8 +178,13 @@
 		return comuneDb;
 	}
 	
+	public List<Comune> estraiComuniByProvincia( String sigla) throws Exception{
+		return estraiComuniProvincia(sigla, false);
+	}
+
+	// Shared by the two province lists; soloValidi leaves out the ended municipalities.
 	@SuppressWarnings("unchecked")
-	public List<Comune> estraiComuniByProvincia( String sigla) throws Exception{
+	private List<Comune> estraiComuniProvincia( String sigla, boolean soloValidi) throws Exception{
 		
 		Session session = null;
 		Transaction tr = null;
@@ -147,6 +196,8 @@
 			tr=session.beginTransaction();
 			//impostazione filtri
 			Criteria criteria = session.createCriteria(Comune.class).setFetchMode("provincia", FetchMode.JOIN);
+			if (soloValidi)
+				aggiungiFiltroValidita(criteria);
 			// The argument is compared with the province id, despite being called sigla.
 			criteria.add(Restrictions.eq("provincia.idProvincia", sigla));
 		
@@ -171,41 +222,8 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<Comune> estraiComuniValidiByProvincia( String sigla) throws Exception{
-		
-		Session session = null;
-		Transaction tr = null;
-		List<Comune> comuni = null;
-		try {
-		
-			logger.debug("Inzio estrazione lista comuni valide di provincia:" +  sigla);
-			session = getCurrentSession();
-			tr=session.beginTransaction();
-			//impostazione filtri
-			Criteria criteria = session.createCriteria(Comune.class).setFetchMode("provincia", FetchMode.JOIN);
-			criteria.add(Restrictions.eq("provincia.idProvincia", sigla));
-			// Only municipalities with no end-of-validity date are treated as still valid.
-			criteria.add(Restrictions.isNull("dataFineValidita"));
-			criteria.addOrder(Order.asc("descrizioneComune"));
-			comuni = criteria.list();
-			
-			tr.commit();
-			logger.debug("Estrazione lista comuni associate:" + (comuni != null ?comuni.size(): 0));
-			return comuni;
-		
-		} catch (Exception ex) {
-			// se c'è stato un errore fa il roolback delle operazioni
-			if(tr!=null){
-				tr.rollback();
-			}
-			logger.error(ex.getMessage(),ex);
-			throw ex;
-		} finally{
-			//chiude la sessione
-			if(session!=null && session.isOpen())
-				session.close();
-		}
+		return estraiComuniProvincia(sigla, true);
 	}
 
 
